Tapping the like button on an idea gives uneven feedback. Adding a like floats a text upwards, but the icon itself just swaps its picture, and taking a like back shows no motion at all, so a cancel is easy to miss. If someone cancels while the text from the like is still rising, that text carries on although the count has already gone down.

Please give the icon a short animation in both directions, livelier for a like than for a cancel, and make a cancel take any still-rising text away. Counts, pictures, the floating text of a like and the request should stay as they are.

The two branches on `idea.liked` treat the user very differently today. The like branch shows `floatTextView`, sets the count, swaps the picture to `up_press` and runs a `ValueAnimator` over 300 ms. The cancel branch sets the count and swaps the picture to `up_default`, and that is all. In neither case does the icon, which is the thing under the finger, move.

There is also an overlap. The float runs for 300 ms regardless of what happens next, and nothing in the cancel branch touches `floatTextView`. The header says the button is disabled on a tap, and it is probably enabled again once the request has an outcome, so on a fast connection a cancel can land inside those 300 ms. The user then sees a lower count with the like's text still rising over it.

Take an idea that is not liked, with `likeNum` 41. Under the present lines a tap sets the count to the formatted 42, shows `up_press` at full size at once, and the text rises 20 dp. With the new code the count, picture and text are the same, but the icon starts at scale 0.6, grows slightly past full size, to roughly 1.05 with the default overshoot, and rests at 1 after 300 ms. Now take a liked idea with `likeNum` 42. Today a tap gives the formatted 41 and `up_default`, with no motion. With the new code the icon also starts at 0.8, is at about 0.95 halfway through, and ends at 1 without passing it.

The obvious symmetrical idea is to float the text on a cancel too, perhaps downwards. I decide against it. The wording of `floatTextView` is not set in these branches; it probably comes from the layout and probably announces an added like, so reusing it for a cancel would say the opposite of what happened. Changing its wording and restoring it afterwards adds state for little gain. Moving the icon works for both directions and needs no new text or resource.

For the icon I prefer the view's own property animator over another `ValueAnimator` with a listener class. `BookBrowserFragment` constructs a `LikeClickListener` with the icon, idea and text views of a row, so the same icon may well meet more than one listener over time. An animator held in a field of one listener would be unknown to the next. `likeIcon.animate()` returns the same object for the same view, so cancelling it stops feedback whoever started it. It came in one platform level after `ValueAnimator`, so the minimum version is probably no obstacle, though that deserves a glance.

The order inside the helper matters. Cancelling leaves the scale wherever it was, so the start scale has to be set after the cancel and before the new target is given. Since every run aims at 1, a row that is reused halfway, or an icon tapped again, still ends at full size. There is no path on which a cancelled run leaves a shrunken icon, because the helper's own cancel is followed at once by a fresh run. Both start scales are at or below 1, and only the like passes full size, by about a twentieth, so clipping by the parent should hardly show.

For the leftover text, the same question of ownership decides the approach. I could keep the running float animator in a field and cancel it, but that fails if the row is bound to a new listener between the like and the cancel. Hiding the view works in either case: `LikeFloatAnimatorListener` sets translation and alpha, and `HideOnAnimationEndListener` sets the view to `INVISIBLE` at the end, so the old animator can finish harmlessly. If the cancel comes 120 ms into the float, the text today goes on for another 180 ms while still fairly opaque; with the new code it is gone at the tap.

That hiding must be conditional. If the layout starts the text as `GONE`, setting it to `INVISIBLE` on a plain cancel would make it take up space and could shift the row. Checking for `VISIBLE` first means only a text that is actually on screen is changed, to the same state the end listener would give it anyway.

With two kinds of motion, the like branch would grow too long to read next to the short cancel branch, so the float setup goes into a method of its own beside the icon helper. Its offset, values, listeners and start stay as they are, and the 300 ms becomes a shared duration so that the icon and the text finish together. The view is made visible just after the count and picture are set instead of just before, within the same click handling, so nothing different is drawn. The file header and the class comment mention only the float, so both need to describe the icon feedback as well.

A test should pin down both directions: after a like the icon scale begins at 0.6 and settles at exactly 1, after a cancel it begins at 0.8 and settles at exactly 1. It should check that a cancel during the float makes the text `INVISIBLE`, and that a cancel with the text `GONE` leaves it `GONE`. It should also confirm the formatted counts, the two pictures and a single post per tap. The visual reset after a failed request lies elsewhere and probably only restores count and picture; since the scale returns to 1 by itself, it should need no change, but I would try that case by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an idea's like button. Without a network it only shows a toast. Otherwise it
- * disables the button, updates the count and icon in advance, plays a floating-text animation when
- * adding a like, and posts the praise request. The idea's liked flag and likeNum stay untouched
+ * disables the button, updates the count and icon in advance, animates the icon for a like and for
+ * a cancelled like, plays a floating-text animation when adding a like, and posts the praise
+ * request. The idea's liked flag and likeNum stay untouched
  * here until LikeResultRunnable commits them.
  */
 package com.torbedor.iReader.read.ui;
@@ -9,6 +10,9 @@
 import com.torbedor.iReader.read.ui.BookBrowserFragment.IdeaListAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +30,17 @@
 
 /**
  * Click listener attached to the like button of an idea item.
- * Performs optimistic UI update, shows a float animation, and sends the HTTP request.
+ * Performs optimistic UI update, animates the icon, shows a float animation when adding a like,
+ * and sends the HTTP request.
  */
 class LikeClickListener implements View.OnClickListener {
+
+    /** Length of the tap feedback, shared by the icon and the floating text. */
+    private static final int FEEDBACK_DURATION_MS = 300;
+    /** Scale from which the icon springs back to full size when a like is added. */
+    private static final float LIKE_START_SCALE = 0.6f;
+    /** Scale from which the icon eases back when a like is cancelled; milder than for a like. */
+    private static final float CANCEL_START_SCALE = 0.8f;
 
     final BookBrowserFragment.IdeaListAdapter owner;
     final ImageView likeIcon;
@@ -66,20 +78,17 @@
             // Cancel like — optimistic update
             likeCountView.setText(Util.getFormatNum(idea.likeNum - 1));
             likeIcon.setImageResource(R.drawable.up_default);
+            playIconFeedback(CANCEL_START_SCALE, new DecelerateInterpolator());
+            // The text of a like added just before may still be rising. A GONE view stays GONE.
+            if (floatTextView.getVisibility() == View.VISIBLE) {
+                floatTextView.setVisibility(View.INVISIBLE);
+            }
         } else {
-            // Add like — optimistic update + float animation
-            floatTextView.setVisibility(View.VISIBLE);
+            // Add like — optimistic update + icon and float animation
             likeCountView.setText(Util.getFormatNum(idea.likeNum + 1));
             likeIcon.setImageResource(R.drawable.up_press);
-
-            // The text rises 20 dp while its alpha falls from 1 to 0 over 300 ms, as the animated
-            // value runs from 0 to 1.
-            int offsetPx = Util.dipToPixel2(APP.getAppContext(), 20);
-            ValueAnimator floatAnimator = ValueAnimator.ofFloat(0f, 1f);
-            floatAnimator.setDuration(300);
-            floatAnimator.addUpdateListener(new LikeFloatAnimatorListener(this, offsetPx));
-            floatAnimator.addListener(new HideOnAnimationEndListener(this));
-            floatAnimator.start();
+            playIconFeedback(LIKE_START_SCALE, new OvershootInterpolator());
+            playFloatingText();
         }
 
         // The same URL and parameters are posted for liking and for cancelling a like.
@@ -92,4 +101,33 @@
         task.setOnHttpEventListener(new LikeHttpListener(this));
         task.post(URL.appendURLParamNoSign(URL.URL_PRAISE_IDEA), params);
     }
+
+    /** Animates the icon from the given scale to full size, where every run ends. */
+    private void playIconFeedback(float startScale, Interpolator interpolator) {
+        // A view has a single property animator, so this also stops feedback that another listener
+        // started on the same icon.
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(startScale);
+        likeIcon.setScaleY(startScale);
+        likeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FEEDBACK_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    /**
+     * Shows the text and lets it rise 20 dp while its alpha falls from 1 to 0, as the animated
+     * value runs from 0 to 1.
+     */
+    private void playFloatingText() {
+        floatTextView.setVisibility(View.VISIBLE);
+        int offsetPx = Util.dipToPixel2(APP.getAppContext(), 20);
+        ValueAnimator floatAnimator = ValueAnimator.ofFloat(0f, 1f);
+        floatAnimator.setDuration(FEEDBACK_DURATION_MS);
+        floatAnimator.addUpdateListener(new LikeFloatAnimatorListener(this, offsetPx));
+        floatAnimator.addListener(new HideOnAnimationEndListener(this));
+        floatAnimator.start();
+    }
 }
